The report button on the profile card sends a report the moment it is tapped. One accidental tap reports a user, and nothing asks the user to confirm first. While the request runs, the button stays live and shows no sign of progress, so quick repeated taps send the same report several times. Reporting should ask for confirmation and name the user when the profile has loaded. It should allow only one report request at a time and show that it is in progress. After a network failure, the user should be able to try again.

Today the btn_report case in onClick calls RestClient.get straight away, with the URL built from UrlUtil.reportuser, the "token" preference and id. Its handler shows "网络异常,请稍后再试" on failure. On success it shows "举报成功！" and calls dismiss. There is no step between the tap and the request. Nothing records that a request is already running, and the button stays enabled with its usual label the whole time. Reporting is the one action on this card with consequences for someone else, and it is also the easiest one to trigger by mistake.

Here is how that plays out for two quick taps on btn_report with id "503". Each tap reaches the btn_report case and starts its own GET to the report URL. Two reports for the same user go out, and the user sees "举报成功！" twice. The first success closes the dialog and the second dismiss does nothing. If the network fails, the user gets a toast and the dialog stays open, but nothing tells them the earlier taps already sent anything. After the change, the first tap opens a confirmation. The second tap sees that the confirmation is still showing and does nothing. Confirming sends exactly one request, and the button is disabled and reads "举报中..." until the reply arrives.

I am moving the report flow out of the switch into two private methods. The btn_report case becomes a single call to confirmReport. That method builds an AlertDialog with a "举报" title, a "举报" positive button and a "取消" negative button, and shows it. The positive button calls sendReport. That method holds the same RestClient.get call with the same URL, the same toasts and the same dismiss on success. The request itself is unchanged, and so is the server's view of a report. Only what happens before the request and while it runs is new.

I use android.app.AlertDialog because this class already extends android.app.Dialog and takes a plain Context. Nothing here points to a support library. The listener is written as DialogInterface.OnClickListener, fully qualified. The class itself implements View.OnClickListener, but because Dialog implements DialogInterface, an unqualified OnClickListener inside this class would mean DialogInterface.OnClickListener. That requires the android.content.DialogInterface import next to Context, plus the AlertDialog import next to Activity.

The confirmation message names the user when it can. When zhongZhuangUserinfoBean is non-null and getNickname is not empty, the message reads "确定要举报“<nickname>”吗？". Otherwise it falls back to "确定要举报该用户吗？". This matters because the report button does not wait for getData. A user can tap it before the profile reply arrives, and the bean is still null then. Using the nickname only when it exists keeps the button usable from the start, which it is today. It also avoids showing "null" in the message. TextUtils is already imported and already used for the city check, so the empty check fits the file's style.

Only one report should go out at a time, so I add a boolean field, reporting. It is set when sendReport starts and cleared in both callbacks. confirmReport and sendReport both return early while it is true. The check in sendReport is the one that really matters. The check in confirmReport keeps a second confirmation from appearing while the first report is still in flight. I also return early from confirmReport when reportConfirmDialog is non-null and showing, so stacked taps cannot open two confirmations.

For visible progress I disable btn_report and set its text to "举报中...". I considered reusing pb, which getData shows in onStart and hides in onSuccess. But getData and the report can overlap. Hiding pb when the report finishes could hide the loading indicator of a profile request that is still running, and showing it for the report would suggest the card is reloading. The button's own state belongs only to the report, so I change that instead. The original label is set by the layout, not by this class, so I read it with getText into a final local before changing it. Both callbacks restore that value, so the text the layout set is never overwritten for good.

The failure path is where the retry requirement comes in. onFailure clears reporting, re-enables the button, restores its text and then shows the same "网络异常,请稍后再试" toast as before. The dialog stays open as it does today, and the user can tap report again, which opens a new confirmation. The success path also clears reporting and restores the button before showing the toast and calling dismiss. The dialog closes anyway, but a caller that keeps the instance and calls show again should not find a disabled button labelled "举报中...".

Inside the anonymous AsyncHttpResponseHandler, dismiss() still resolves to the dialog's method, since the handler has none of its own. The current code relies on that same resolution, so I leave it as plain dismiss() and do not switch to the dialog field. btn_report is reachable from the handler because it is a field, and only reportText needs to be final.

The confirmation is a separate window that is owned by the same Activity but not by this dialog. If the card is dismissed while the confirmation is open, for example by a back press or by getData failing and calling dialog.dismiss, the confirmation would stay on screen. Confirming it would then report from a card that is already closed. To prevent this I keep the AlertDialog in a field, reportConfirmDialog, and override onStop. That override dismisses the confirmation if it is showing, clears the field and then calls super.onStop. Dialog calls onStop when it is dismissed, so this covers every way the card can close. A subclass can still override onStop if it calls super. RecordActivity creates an anonymous subclass with the three-argument constructor, and the test creates another. Neither has reason to touch onStop, and both keep compiling because no public signature changes.

One edge case is a dismiss while the report request is in flight. The later onSuccess still shows "举报成功！" and calls dismiss, which is a harmless second call. That is the same as today. onFailure restores the button on a dialog that is already hidden, which is also harmless. id can be null only for dialogs made with the one- or two-argument constructors. The URL then receives null exactly as it does now, since I do not change how the URL is built.

The comment at the top of the class says the report button sends a report for id using the stored token. That is no longer true as written, so I reword it to say the button asks for confirmation first. The remark that any success callback counts as a successful report moves from the switch into the doc comment on sendReport, because the request now lives there. That remark is still accurate, because the response body is still not inspected.

Everything else stays as it is. The profile request, the card filling, tv_sixin and tv_ta, TA, and the window sizing in onCreate do not change. The behaviour a caller would notice is limited to the report button: a confirmation now appears before anything is sent, the button is disabled with progress text during the request, and it comes back after a failure.

A test should click btn_report and check that no report request goes out until the positive button of the confirmation is pressed. It should check that pressing 取消 sends nothing and leaves the card open. It should check that a second click while the confirmation shows does not open another one. After confirming, btn_report should be disabled and read "举报中...", and a second confirm path should not send a second request. Then it should simulate a failure and check that the button is enabled again with its original text and the "网络异常,请稍后再试" toast. Finally, it should dismiss the card while the confirmation is open and check that the confirmation closes too. For the message, one test should check that the "502" dialog names the loaded nickname and that a dialog whose profile has not loaded uses "该用户".

@@ -3,14 +3,16 @@
  * onCreate sizes the window, wires the buttons and then calls getData. getData fetches the profile
  * over HTTP, fills the card from the JSON reply and keeps the parsed ZhongZhuangUserinfoBean. The
  * tv_sixin and tv_ta actions read that bean, so they only act once it has loaded. The report
- * button sends a report for id using the stored token, and request or parse failures show a toast
- * and close the dialog.
+ * button asks for confirmation, then sends a single report for id using the stored token, and
+ * profile request or parse failures show a toast and close the dialog.
  */
 package com.miverix.gis.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
@@ -76,6 +78,16 @@
 	 * those handlers this refers to the handler.
 	 */
 	private PersonInfoDialog dialog = this;
+	/**
+	 * True while a report request is in flight, so repeated taps on btn_report do not send the
+	 * same report twice.
+	 */
+	private boolean reporting = false;
+	/**
+	 * Confirmation shown before a report is sent; kept so it can be closed together with this
+	 * dialog.
+	 */
+	private AlertDialog reportConfirmDialog;
 
 	public PersonInfoDialog(Context context) {
 		super(context);
@@ -157,29 +169,23 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// Closes a pending report confirmation so it does not outlive the card.
+		if (reportConfirmDialog != null && reportConfirmDialog.isShowing()) {
+			reportConfirmDialog.dismiss();
+		}
+		reportConfirmDialog = null;
+		super.onStop();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_close:// 关闭对话框
 			dismiss();
 			break;
 		case R.id.btn_report:// 举报作者
-			// Builds the report URL from the "token" preference and id. Any success callback
-			// counts as a successful report, since the response body is not inspected.
-			RestClient.get(
-					UrlUtil.reportuser(
-							PreferenceUtil.getString("token"), id),
-					context, new AsyncHttpResponseHandler() {
-						@Override
-						public void onFailure(Throwable error, String content) {
-							ToastUtils.show(context, "网络异常,请稍后再试");
-						}
-
-						@Override
-						public void onSuccess(String content) {
-							ToastUtils.show(context, "举报成功！");
-							dismiss();
-						}
-					});
+			confirmReport();
 			break;
 		case R.id.tv_sixin:
 			// The dialog closes first either way. The chat opens only when RongIM has an instance
@@ -207,6 +213,75 @@
 	 */
 	public void TA(String title) {
 		dismiss();
+	}
+
+	/**
+	 * Asks the user to confirm before reporting id. Ignored while a report is already in flight
+	 * or a confirmation is already showing.
+	 */
+	private void confirmReport() {
+		if (reporting) {
+			return;
+		}
+		if (reportConfirmDialog != null && reportConfirmDialog.isShowing()) {
+			return;
+		}
+		// Names the user once the profile has loaded, otherwise uses a generic wording.
+		String target = "该用户";
+		if (zhongZhuangUserinfoBean != null
+				&& !TextUtils.isEmpty(zhongZhuangUserinfoBean.getNickname())) {
+			target = "“" + zhongZhuangUserinfoBean.getNickname() + "”";
+		}
+		reportConfirmDialog = new AlertDialog.Builder(context)
+				.setTitle("举报")
+				.setMessage("确定要举报" + target + "吗？")
+				.setPositiveButton("举报",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								sendReport();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		reportConfirmDialog.show();
+	}
+
+	/**
+	 * Sends the report for id using the "token" preference. Any success callback counts as a
+	 * successful report, since the response body is not inspected. While the request runs,
+	 * btn_report is disabled and shows a progress text; a failure restores it so the user can
+	 * try again.
+	 */
+	private void sendReport() {
+		if (reporting) {
+			return;
+		}
+		reporting = true;
+		final CharSequence reportText = btn_report.getText();
+		btn_report.setEnabled(false);
+		btn_report.setText("举报中...");
+		RestClient.get(
+				UrlUtil.reportuser(
+						PreferenceUtil.getString("token"), id),
+				context, new AsyncHttpResponseHandler() {
+					@Override
+					public void onFailure(Throwable error, String content) {
+						reporting = false;
+						btn_report.setEnabled(true);
+						btn_report.setText(reportText);
+						ToastUtils.show(context, "网络异常,请稍后再试");
+					}
+
+					@Override
+					public void onSuccess(String content) {
+						reporting = false;
+						btn_report.setEnabled(true);
+						btn_report.setText(reportText);
+						ToastUtils.show(context, "举报成功！");
+						dismiss();
+					}
+				});
 	}
 
 	/**
